The hysteresis margins in this state-sync block are fixed: a rise must exceed 0.15 and a drop must exceed 1.0 before the shared value follows the target. Callers that track quantities on other scales cannot tune how eagerly the state follows. The margins should be configurable per instance, with today's values as the default and existing callers seeing no change in behaviour.

Today invokeSuspend reads the current value from valueState and compares the target against two bounds built from literals. The upper bound is currentState + 0.15 and the lower bound is currentState - 1.0. A target above the upper bound is stored and the time goes into onSettled. A target below the lower bound is stored and onSettled is set to 0. Anything between the bounds leaves both untouched. The two margins are the whole behaviour of the block, yet nobody can change them. A value on a 0..1 scale would almost never drop by more than 1.0. A value measured in hundreds would follow nearly every small rise.

I want both margins to be constructor arguments held in final fields, riseThreshold and dropThreshold. The four-argument constructor stays and delegates with 0.15 and 1.0, now named as constants. That keeps existing call sites compiling and behaving exactly as before. create has to pass the margins on. invoke always runs a fresh copy built by create, so a margin that create did not copy would quietly fall back to the default on every run. I prefer this to a mutable setter. The class already treats its configuration as immutable and copies it per run, and a setter would break that.

The new constructor rejects a negative or NaN margin with IllegalArgumentException. A NaN margin would make its comparison always false, so the block would silently never update in that direction. A negative margin turns the band into something that is not hysteresis. A margin of zero is allowed. Because both comparisons are strict, zero still means that a target equal to the current value changes nothing. The header comment and the inline comments name 0.15, 1.0 and 2.15 as fixed facts. I reword them to say these are the defaults, so they stay true.

Take a current value of 2.0. Under both the present lines and the default constructor, a target of 2.2 exceeds 2.15 and is stored with the time. A target of 1.5 is neither above 2.15 nor below 1.0, so nothing happens. With dropThreshold 0.4, the lower bound becomes 1.6, so the same 1.5 is stored and onSettled is reset to 0. With riseThreshold 0.5, the upper bound becomes 2.5, so 2.2 now falls inside the band and is ignored.

A test should pin down four things. The four-argument constructor yields margins of 0.15 and 1.0. A copy made through create keeps custom margins. The 1.5 and 2.2 cases above behave as described for both default and custom margins. A negative or NaN margin throws. It should also show that a target exactly at a bound, such as 2.15 with defaults, changes nothing, which confirms that the comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that moves a shared numeric state toward target with hysteresis. A rise of more
- * than 0.15 above the current value is stored and the current time is written to onSettled. A drop
- * of more than 1.0 is stored and onSettled is reset to 0. Smaller moves leave everything
- * unchanged. invoke builds a fresh copy through create and runs its body at once, since the body
+ * than riseThreshold (0.15 by default) above the current value is stored and the current time is
+ * written to onSettled. A drop of more than dropThreshold (1.0 by default) is stored and onSettled
+ * is reset to 0. Smaller moves leave everything unchanged. Both margins can be passed to the
+ * constructor. invoke builds a fresh copy through create and runs its body at once, since the body
  * never suspends.
  */
 package unnamed;
@@ -12,12 +13,27 @@
     public final double target;
     public final MutableValue valueState;
     public final DashStore onSettled;
+    public final double riseThreshold;
+    public final double dropThreshold;
+
+    public static final double DEFAULT_RISE_THRESHOLD = 0.15;
+    public static final double DEFAULT_DROP_THRESHOLD = 1.0;
 
     public ThresholdSyncAction(double target, MutableValue valueState, DashStore onSettled, Continuation completion) {
+        this(target, valueState, onSettled, DEFAULT_RISE_THRESHOLD, DEFAULT_DROP_THRESHOLD, completion);
+    }
+
+    public ThresholdSyncAction(double target, MutableValue valueState, DashStore onSettled,
+                               double riseThreshold, double dropThreshold, Continuation completion) {
         super(2, completion);
+        if (!(riseThreshold >= 0.0) || !(dropThreshold >= 0.0)) {
+            throw new IllegalArgumentException("thresholds must be non-negative numbers");
+        }
         this.target = target;
         this.valueState = valueState;
         this.onSettled = onSettled;
+        this.riseThreshold = riseThreshold;
+        this.dropThreshold = dropThreshold;
     }
 
     @Override
@@ -37,6 +53,8 @@
                 this.target,
                 this.valueState,
                 this.onSettled,
+                this.riseThreshold,
+                this.dropThreshold,
                 completion
         );
     }
@@ -46,10 +64,10 @@
         CursorUtil.throwOnFailure(result);
         MutableValue state = this.valueState;
         double currentState = ((Number) state.getValue()).doubleValue();
-        // Example with current value 2.0: target 2.2 exceeds 2.15, so it is stored and the time
-        // recorded; target 1.5 is neither above 2.15 nor below 1.0, so nothing changes; target 0.9
-        // is below 1.0, so it is stored and onSettled set to 0.
-        double threshold = currentState + 0.15;
+        // Example with current value 2.0 and the default margins: target 2.2 exceeds 2.15, so it
+        // is stored and the time recorded; target 1.5 is neither above 2.15 nor below 1.0, so
+        // nothing changes; target 0.9 is below 1.0, so it is stored and onSettled set to 0.
+        double threshold = currentState + this.riseThreshold;
         double targetValue = this.target;
         DashStore callback = this.onSettled;
         if (targetValue > threshold) {
@@ -59,11 +77,11 @@
             callback.setLong(now);
         } else {
             // The state is read again here, but nothing has written it since the first read on
-            // this path, so the lower bound is the same current value minus 1.0.
+            // this path, so the lower bound is the same current value minus dropThreshold.
             double currentState1 = ((Number) state.getValue()).doubleValue();
-            threshold = currentState1 - 1.0;
+            threshold = currentState1 - this.dropThreshold;
             if (targetValue < threshold) {
-                // value dropped by more than 1.0: store it and reset to 0
+                // value dropped by more than dropThreshold: store it and reset to 0
                 state.setValue(targetValue);
                 callback.setLong(0L);
             }
